The answerer list can start a second page request while one is still running, for example by pulling up for more while a refresh is loading. The shared page counter then mixes the two requests. Refreshed rows can be appended instead of replacing the old ones, and a failed refresh can undo the load-more's page step. Only one request should run at a time.

Refresh, load-more and the first load all move the same `pageIndex` and call `getAnswerList` right away. The two callbacks then decide what to do from whatever `pageIndex` holds when the response arrives. `getAnswerListSuccess` clears the list only when `pageIndex == 1`. `getAnswerListError` lowers the index whenever it is above 1. Nothing ties a response to the request that started it, so overlapping requests give the wrong result.

Take a refresh that is still in flight. `pageIndex` is 1. The user pulls up, so `onLoadMore` raises the index to 2 and asks for page 2. When the page-1 response arrives, `pageIndex` is 2, so the list is not cleared. The refreshed rows are appended to the stale ones, and page 2 is appended after them. If the refresh fails instead, the error callback lowers 2 to 1. That undoes the load-more's step, not anything the refresh did. In the other order, a refresh during a load-more resets the index to 1 while the page-2 request is still outstanding. Its response then clears the list and fills it with page-2 rows.

I could tag each request with its page and compare it in the callbacks. That would mean changing the presenter contract, which lives outside this class. A single in-flight flag is simpler and enough here. `initData`, `onRefresh` and `onLoadMore` set it when they issue a request, and both callbacks clear it before doing anything else. While the flag is set, `onRefresh` and `onLoadMore` only stop their own spinner and return. They do not touch `pageIndex` and send no request. The flag must be cleared in the error path as well, or one failure would lock the list for good. `initData` sets the flag without checking it, because it runs for a freshly built list.

With the change, the first case goes differently. A load-more during a refresh stops the footer spinner and leaves `pageIndex` at 1. The page-1 response then clears the list and fills it as expected. A test should run a refresh, fire a load-more before the response, and check two things. No second request is sent, and the refreshed response replaces the rows. A second test should check that a load-more after an error still asks for the failed page again.

@@ -138,11 +138,13 @@
         // Resetting to page 1 makes the success callback clear the list instead of appending to
         // it.
         pageIndex = 1;
+        loading = true;
         chooseAnswerImpP.getAnswerList(getActivity(), String.valueOf(pageIndex));
     }
 
     @Override
     public void getAnswerListSuccess(BeanQAHome beanQAHome) {
+        loading = false;
         // Only a page-1 response clears the list, so a refresh replaces the rows while later pages
         // add to them.
         if (pageIndex == 1) {
@@ -163,6 +165,7 @@
 
     @Override
     public void getAnswerListError() {
+        loading = false;
         // Undoes the increment made by onLoadMore and never goes below 1. For example, if page 3
         // fails, the index returns to 2.
         if (pageIndex > 1) {
@@ -180,10 +183,21 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True while a page request is outstanding. Refresh and load-more are ignored until the
+     * response arrives, so pageIndex always belongs to the single running request.
+     */
+    private boolean loading = false;
+
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         pageIndex = 1;
+        loading = true;
         chooseAnswerImpP.getAnswerList(getActivity(), String.valueOf(pageIndex));
     }
 
@@ -191,7 +205,12 @@
     public void onLoadMore() {
         // The index is raised before the request and is lowered again in getAnswerListError. A
         // load-more after a failure therefore asks for the failed page again.
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         pageIndex++;
+        loading = true;
         chooseAnswerImpP.getAnswerList(getActivity(), String.valueOf(pageIndex));
     }
 
